Once a matching recording is found, the playback screen forces itself into full screen. It hides the activity toolbar, sets the window's full-screen flag and stretches the video window over its parent. The user has no way back to the normal layout while the clip plays.

Leaving the screen only clears the window flag. The toolbar stays hidden for the host list screens, and the video window keeps its stretched size. A playback error also leaves the user on a blank full-screen view.

Wanted: tapping the video switches between full screen and the normal layout. The normal layout, including the toolbar, comes back when playback fails or the screen closes.

Today playRecordVideoByTime does the whole full-screen switch inline before it starts the stream. It sets the activity toolbar `mCustomToolBar` to GONE and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. It then takes the RelativeLayout params of `mLayoutVideoWnd`, overwrites `height` with MATCH_PARENT and `topMargin` with 0, and applies them. The old height and margin are not kept anywhere. Once they are overwritten, the fragment no longer knows what the normal layout was.

The only undo is in onDestroy. There, inside the `mVideoView != null` block, the window flag is cleared after `stopPlayback`. Nothing sets the toolbar visible again, even though the comment in playRecordVideoByTime says it belongs to the activity. The two list fragments that open this screen share that activity, so after backing out of a playback the toolbar is probably still gone on the list. Nothing during playback leaves full screen either, so the user cannot get the toolbar back without leaving.

The error path has the same gap. The error listener on `mVideoView` shows "Fail to play video : ..." and returns true. By then playRecordVideoByTime has already switched to full screen, so a failed stream leaves a black full-screen window with a toast over it and no toolbar.

I want full screen to be a state the fragment owns. It needs a flag saying whether it is in full screen and the values it overwrote, so it can leave full screen exactly as often as it enters it. I will add four fields next to `mCustomToolBar`: `mIsFullScreen`, the saved normal height and top margin of the video window, and the toolbar's visibility before it was hidden. I save the visibility rather than assuming VISIBLE. The toolbar is looked up in the activity, and something else may have hidden it on purpose. Putting back what was there is the only restore that is always right.

The inline block in playRecordVideoByTime moves into an `enterFullScreen` method. An `exitFullScreen` method mirrors it, and a small `toggleFullScreen` chooses between the two. Each of enter and exit returns early when the state already matches. This guard is what makes saving the old values safe. If enter ran twice, the second call would save MATCH_PARENT and 0 as the "normal" size, and exit could never restore the real one. That can happen if a second record list arrives, or if playRecordVideoByTime runs after the user tapped into full screen. With the guard, a second call while already in full screen does nothing, and a call after the user left full screen saves the real normal values again.

I considered keeping the inline block and adding restore code only to onDestroy. That would fix the stuck toolbar but not give the user a way out during playback, which is the main reason for the change. It would also repeat the layout handling in a second place with its own copy of the values. A single enter/exit pair can be used by playback, the tap, the error listener and onDestroy alike.

For the tap I attach a View.OnClickListener to `mVideoView` in onCreateView, next to the prepared and error listeners. FunVideoView is a View, so `setOnClickListener` is inherited from the platform. The view probably does not handle touches itself, so the click should reach the listener. If it turns out to consume touches, the listener would have to move to `mLayoutVideoWnd`, and that still needs checking on a device. A tap before playback has started just toggles the layout around an empty video view. That does no harm, and a later playRecordVideoByTime still forces full screen because enter only checks the flag.

The error listener calls `exitFullScreen()` after its toast and still returns true. The toast text and the return value stay as they are. The only difference is that the user is back on the normal layout with the toolbar when the stream fails.

In onDestroy I replace the bare `clearFlags` with `exitFullScreen()` inside the same `mVideoView != null` block, still after `stopPlayback`. The flag is cleared only when the fragment is in full screen. Only playRecordVideoByTime and the tap add the flag, and both go through enter, which sets `mIsFullScreen`. So the flag is set exactly when `mIsFullScreen` is true, and clearing it only in that case behaves the same as before for the window. The new part is that the toolbar and the video window params are restored too. By onDestroy the fragment's view is probably already detached, so applying params to `mLayoutVideoWnd` only touches a view that is being thrown away. That is harmless. The toolbar lives in the activity, and restoring it is what matters.

Take a concrete case with hypothetical numbers. Say the video window normally has a height of 600 pixels and a top margin of 120, and the toolbar is VISIBLE. Today a successful search leaves height MATCH_PARENT, margin 0, toolbar GONE and the flag set. Pressing back clears the flag but leaves the toolbar GONE on the list screen. With the new lines, the same search first records 600, 120 and VISIBLE, then applies the same full-screen values as before. A tap restores height 600, margin 120, a visible toolbar and no flag. A second tap saves 600 and 120 again and goes back to full screen. Pressing back while in full screen now ends with the toolbar VISIBLE and the flag cleared.

Now take the case where the toolbar was GONE before playback, and the stream fails after entering full screen. Today the error leaves the window stuck in full screen. With the change, the error listener restores height and margin, clears the flag and sets the toolbar back to GONE, its saved state, rather than forcing it visible.

I leave the original code's habits alone: `mCustomToolBar` is still used without a null check, as playRecordVideoByTime did. If the activity had no toolbar, that method would already have failed before `mIsFullScreen` could become true. Exit only touches the toolbar when that flag is set, so onDestroy gains no new failure in that case. The comments in onDestroy and playRecordVideoByTime describe the old inline behaviour, and I will reword them to match the new calls. Nothing callers rely on changes: the two list fragments still construct the fragment with no arguments to its constructor and pass the same bundle keys.

A test with a host activity that has the toolbar should pin down a few things. After playRecordVideoByTime runs, the toolbar is GONE, the flag is set and the window params are MATCH_PARENT and 0. One click on the video view restores the original height, margin, toolbar visibility and flag state, and a second click reverses that again. Calling playRecordVideoByTime twice in a row and then exiting still restores the original height, not MATCH_PARENT. Triggering the error listener while in full screen leaves the normal layout. Destroying the fragment in full screen leaves the activity toolbar as it was before playback.

@@ -103,6 +103,15 @@
     private SeekBar             mSeekBar = null;
     private RelativeLayout       mLayoutVideoWnd = null;
     private LinearLayout        mCustomToolBar = null;
+    /**
+     * True while the screen is in full-screen playback mode. The normal height and top margin of
+     * the video window and the toolbar's visibility are saved on entering, so that leaving full
+     * screen puts back exactly what was there.
+     */
+    private boolean             mIsFullScreen = false;
+    private int                 mNormalWndHeight;
+    private int                 mNormalWndTopMargin;
+    private int                 mNormalToolBarVisibility;
     /**
      * Span in seconds between the video view's start and end times, set in refreshPlayInfo.
      */
@@ -220,8 +229,19 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getActivity(), "Fail to play video : " + FunError.getErrorStr(extra), Toast.LENGTH_SHORT).show();
+                // Leaves full screen so a failed stream does not strand the user on a blank window.
+                exitFullScreen();
                 // Returning true reports the error as handled by this listener.
                 return true;
+            }
+        });
+
+        // A tap on the video switches between full screen and the normal layout, so the toolbar
+        // can be brought back without leaving playback.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
             }
         });
 
@@ -236,10 +256,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the full-screen flag that playRecordVideoByTime adds.
+        // Leaves full screen if playback entered it: clears the window flag and restores the
+        // activity toolbar and the video window layout.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitFullScreen();
         }
 
         // The record listener is only added in the delayed-finish step, but removing it here
@@ -439,14 +460,9 @@
     }
 
     private void playRecordVideoByTime(FunDevRecordFile file){
-        // Switches to full screen: hides the activity toolbar, sets the window flag, and makes the
-        // video window fill its parent with no top margin.
-        mCustomToolBar.setVisibility(View.GONE);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutVideoWnd.getLayoutParams();
-        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.topMargin = 0;
-        mLayoutVideoWnd.setLayoutParams(params);
+        // Switches to full screen; a tap on the video or leaving the screen restores the normal
+        // layout.
+        enterFullScreen();
 
         // Stops any current stream before starting the new one.
         mVideoView.stopPlayback();
@@ -476,6 +492,52 @@
 
     }
 
+    /**
+     * Hides the activity toolbar, sets the window full-screen flag and makes the video window fill
+     * its parent with no top margin. The replaced values are saved first; calling this while
+     * already in full screen does nothing, so the saved values are never overwritten.
+     */
+    private void enterFullScreen(){
+        if(mIsFullScreen){
+            return;
+        }
+        mNormalToolBarVisibility = mCustomToolBar.getVisibility();
+        mCustomToolBar.setVisibility(View.GONE);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutVideoWnd.getLayoutParams();
+        mNormalWndHeight = params.height;
+        mNormalWndTopMargin = params.topMargin;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.topMargin = 0;
+        mLayoutVideoWnd.setLayoutParams(params);
+        mIsFullScreen = true;
+    }
+
+    /**
+     * Undoes enterFullScreen: restores the toolbar visibility, clears the window flag and puts
+     * back the saved height and top margin. Does nothing when not in full screen.
+     */
+    private void exitFullScreen(){
+        if(!mIsFullScreen){
+            return;
+        }
+        mCustomToolBar.setVisibility(mNormalToolBarVisibility);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutVideoWnd.getLayoutParams();
+        params.height = mNormalWndHeight;
+        params.topMargin = mNormalWndTopMargin;
+        mLayoutVideoWnd.setLayoutParams(params);
+        mIsFullScreen = false;
+    }
+
+    private void toggleFullScreen(){
+        if(mIsFullScreen){
+            exitFullScreen();
+        }else{
+            enterFullScreen();
+        }
+    }
+
     @Override
     public void onDeviceStatusChanged(FunDevice funDevice) {
 
